The practise tests never establish which song is heard. Every song is registered with the same 1000 ms length, and the checks look only at the play icon and the title. A practice screen that shows one song's title while playing another's track would still pass. Make the tests able to tell the songs apart by their playback. They should check that a row opened from the list plays its own song, that moving on with next changes the track along with the title, and that a song left halfway does not carry over into the following one. Every existing check must stay.

The setup registers media info for ids 1 to 3, and each gets a MediaInfo with a duration of 1000 and a preparation delay of 0. That is enough for Robolectric's player to accept the sources, but it makes the three tracks indistinguishable. Whatever the screen plays, it ends 1000 ms after it starts, and the icon goes back at that moment. No assertion on the icon can separate the right song from a wrong one.

The end-of-track test shows this. It clicks play, runs the clock by 1000 ms and expects img_cd_pause. Suppose the screen opened for the first row played the third song by mistake. That song also lasts 1000 ms, so the icon still resets on time and the test is satisfied. It is also loose in the other direction: a track that ended after 400 ms would pass too, because nothing looks at the icon before the full second has gone by.

The next test leaves a similar hole. It plays the song at index 1, clicks next, and checks the pause icon and the title 海边的信. It does not click play again at that point, so it says nothing about the audio behind the new title. Updating the title while leaving the old data source in the player is an easy mistake to make in a screen like this, and a learner would notice it at once.

The smallest way to give the songs an identity is their length. If the song at position 0 lasts 1000 ms, the one at position 1 lasts 2000 and the one at position 2 lasts 3000, the moment of completion names the track. I put that rule in a small function, songLength, and use it both when registering the media info and when checking, so the two cannot drift apart. The loop still runs over ids 1 to 3, so it passes id minus one as the position.

The alternative is to reach into the activity for its MediaPlayer and read the data source from the shadow. That would tie the test to a field of PractiseAct that it has no business knowing, and it would prove only what was set, not what runs. The tests already work through clicks, icons and the looper's clock, so staying with those keeps them independent of how the screen manages its player.

The check itself belongs in one helper, since several cases need it. assertPlaysSong clicks play, expects img_cd_play, runs the clock to one millisecond before the song's length and expects img_cd_play still, then runs one more millisecond and expects img_cd_pause. Both sides matter. The first catches a shorter song and the second catches a longer one. I give the two timed assertions messages that name the position, because otherwise a failure would show only two resource numbers.

Take the mistaken first row again, with the third song playing. Today the clock reaches 1000 and the icon resets, so the test passes. With distinct lengths the icon is still img_cd_play at 999, which is fine, but it is also img_cd_play at 1000, where the helper wants img_cd_pause, and the test fails. For a stale track after next, the helper expects the song at index 2 to be playing at 2999 ms. If the song at index 1 were started again it would end at 2000, and the earlier of the two timed checks would fail.

The next test can also say something sharper about leaving a song. Today next is clicked immediately after play, with no time elapsed. I let half of the 2000 ms song pass first, confirm it is still playing, then click next. After the existing icon and title checks, the helper requires the new song to run for its whole 3000 ms. A leftover completion from the old track, due 1000 ms after next, would reset the icon far too early and be caught. The existing pause icon and title expectations remain exactly as they are.

Two further cases are worth having. One opens the first and second rows from the list and checks that each plays its own song, which covers the position handed over by the intent. The other starts at the first song and walks with next to the last, checking title and track at each step. There the songs run to their end before next is clicked, so it also exercises moving on from a finished track, which the halfway case does not.

I do not open the third row directly from the list. A RecyclerView creates holders only for rows it lays out, and on Robolectric's small default screen the third is possibly beyond that, in which case the lookup would return null for reasons unrelated to audio. Reaching it through next avoids that question and still covers all three tracks. I also leave out any claim about whether play after a stop resumes or restarts, because nothing in these tests settles it.

One assumption needs checking when the tests first run: that the songs' ids follow their order in the list, so that the song at position 0 uses id 1. The row numbering makes that very probable, but until now the tests have not depended on it. If it were wrong, the failure would come from the helper with the position in its message. A comment beside the registration loop states the dependency.

The timing stays deterministic, because the looper's clock moves only when a test asks it to. The end-of-track test keeps its meaning: the first song still lasts 1000 ms, the pause icon is still required when it ends, and the click after it must still show img_cd_play. The file's opening comment says every source gets 1000 ms, which would become false, so it has to describe the separate lengths and why they exist.

@@ -1,10 +1,11 @@
 /*
  * Checks the practise list on the launcher and the PractiseAct screen it opens, under Robolectric.
- * @Before empties the SPUtils store and registers 1000 ms media info for each song's audio source
- * before MainActivity is built, because Robolectric's player needs that info before a source is
- * set. practise clicks a row's button and builds PractiseAct from the intent that click started,
- * so the activity gets the same extras the app sends. shownResId reads an ImageView's drawable or
- * any other view's background.
+ * @Before empties the SPUtils store and registers media info for each song's audio source before
+ * MainActivity is built, because Robolectric's player needs that info before a source is set. Each
+ * song gets a length of its own, so assertPlaysSong can tell by the clock which song is playing.
+ * practise clicks a row's button and builds PractiseAct from the intent that click started, so the
+ * activity gets the same extras the app sends. shownResId reads an ImageView's drawable or any
+ * other view's background.
  */
 package com.solvotor.shortvideo.greathit
 
@@ -43,9 +44,11 @@
     fun start() {
         SPUtils.getInstance().clear()
         // The ids 1 to 3 must match the songs' sourceUrl values, or setting the data source fails.
+        // They follow the order of the list, so the song at position 0 has id 1.
         for (id in 1..3) {
             ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("https://example.com/songs/$id.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0)
+                DataSource.toDataSource("https://example.com/songs/$id.mp3"),
+                ShadowMediaPlayer.MediaInfo(songLength(id - 1), 0)
             )
         }
         // main is kept as a controller so a test can pause and resume MainActivity.
@@ -64,6 +67,21 @@
     }
 
     private fun View.shownResId() = shadowOf(if (this is ImageView) drawable else background).createdFromResId
+
+    // In milliseconds. Every song lasts a second longer than the one before it.
+    private fun songLength(position: Int) = 1000 * (position + 1)
+
+    // Clicks play and runs the clock to one millisecond before the end of the song at position,
+    // where it must still be playing, then to the end, where the pause icon must be back. Any
+    // other song would end too early or too late.
+    private fun assertPlaysSong(play: ImageView, position: Int) {
+        play.performClick()
+        assertEquals(R.mipmap.img_cd_play, play.shownResId())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(songLength(position) - 1L))
+        assertEquals("song $position ended too early", R.mipmap.img_cd_play, play.shownResId())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals("song $position did not end in time", R.mipmap.img_cd_pause, play.shownResId())
+    }
 
     @Test
     fun listRowsAreNumberedSpacedAndOpenPractice() {
@@ -106,11 +124,9 @@
         play.performClick()
         assertEquals(R.mipmap.img_cd_pause, play.shownResId())
 
-        play.performClick()
-        // Running the clock past the 1000 ms track fires completion, which puts the pause icon
+        // Running the clock to the end of the track fires completion, which puts the pause icon
         // back; the next click starts the song again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(R.mipmap.img_cd_pause, play.shownResId())
+        assertPlaysSong(play, 0)
         play.performClick()
         assertEquals(R.mipmap.img_cd_play, play.shownResId())
     }
@@ -119,17 +135,43 @@
     fun nextStopsTheSongAndMovesOnUntilTheLastOne() {
         val act = practise(1)
         val play = act.findViewById<ImageView>(R.id.play_button)
-        // The song is playing when next is clicked; next stops it, shows the pause icon and moves
-        // to index 2.
-        play.performClick()
+        // The song is halfway through when next is clicked; next stops it, shows the pause icon
+        // and moves to index 2.
+        play.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(songLength(1) / 2L))
+        assertEquals(R.mipmap.img_cd_play, play.shownResId())
         act.findViewById<View>(R.id.next_button).performClick()
         assertEquals(R.mipmap.img_cd_pause, play.shownResId())
         assertEquals("海边的信", act.findViewById<TextView>(R.id.title_text).text)
+        // Play now runs the new song in full; the end of the old one must not cut it short.
+        assertPlaysSong(play, 2)
 
         // Index 2 is the last of three songs, so next only toasts and the title stays.
         act.findViewById<View>(R.id.next_button).performClick()
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
         assertEquals("海边的信", act.findViewById<TextView>(R.id.title_text).text)
+    }
+
+    @Test
+    fun practiceOpenedFromARowPlaysThatRowsSong() {
+        for (position in 0..1) {
+            val play = practise(position).findViewById<ImageView>(R.id.play_button)
+            assertPlaysSong(play, position)
+        }
+    }
+
+    @Test
+    fun nextKeepsTheTitleAndTheTrackInStep() {
+        val act = practise(0)
+        val play = act.findViewById<ImageView>(R.id.play_button)
+        assertPlaysSong(play, 0)
+        // Each song has run to its end before next is clicked, unlike in the test above, where
+        // next interrupts one.
+        for ((position, title) in listOf(1 to "纸飞机", 2 to "海边的信")) {
+            act.findViewById<View>(R.id.next_button).performClick()
+            assertEquals(title, act.findViewById<TextView>(R.id.title_text).text)
+            assertPlaysSong(play, position)
+        }
     }
 
     @Test
